The label on an enabled campaign button always has the same colour, whatever background tint it is given, so a light tint can make the text almost unreadable. The label should stay legible on any tint, and buttons that already read well should look the same.

When campaignAction.enable is true, the text colour is always the bst_text_overlay resource, while the background is whatever backgroundTintColor the caller passes. Nothing relates the two. The tint probably comes from each campaign's own configuration, so a pale one can end up close to the label colour, and the button then invites a tap without legibly saying what it does.

I want the view to make this decision, because it is the one place that knows both colours. An extra text colour argument would push the problem onto every caller, and ModularPageComponentView, which goes through the component entry point, has no such value to give. Always computing black or white would restyle buttons that are fine today. So I keep the resource colour while its contrast ratio against the tint is at least 3.0, and otherwise take black or white, whichever contrasts more. ColorUtils sits in the same androidx.core family as ContextCompat and already does the calculation.

Suppose bst_text_overlay resolves to white. With a tint of #FFFF00 the label is white today, at a ratio of roughly 1.07; with the new rule that falls below 3.0, black scores about 19.6, and the label becomes black. With a tint of #000000 the ratio is 21, so the label stays white exactly as now.

The main trap is a translucent tint: calculateContrast throws IllegalArgumentException when the background is not opaque, so a tint that renders today would crash. I therefore drop the alpha before measuring, which is an approximation since the real backdrop is unknown here; the tint applied to the button keeps its alpha. The check belongs only to the enabled branch, and the label text, status message and clickable state are unaffected. Tests should pin a light tint switching to black, a dark tint keeping the resource colour, and a translucent tint rendering without an exception.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstCampaignActionBinding
 import com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignAction
@@ -62,7 +63,8 @@
         binding.actionButton.setOnClickListener(null)
 
         if (campaignAction.enable) {
-            val textColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
+            val preferredTextColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
+            val textColor = readableTextColor(preferredTextColor, backgroundTintColor)
             binding.actionButton.setTextColor(textColor)
             ViewUtil.changeBackgroundTint(binding.actionButton, backgroundTintColor)
 
@@ -86,4 +88,21 @@
         binding.actionButton.text = campaignAction.text
         binding.actionStatusTextView.text = campaignAction.statusMessage
     }
+
+    // Keeps preferredColor unless it is too faint on backgroundColor, then falls back to black or
+    // white, whichever contrasts more. calculateContrast throws on a translucent background, so
+    // the alpha is dropped before measuring.
+    private fun readableTextColor(preferredColor: Int, backgroundColor: Int): Int {
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        if (ColorUtils.calculateContrast(preferredColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return preferredColor
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
